The search screen's list is filled by three kinds of load: search queries, custom-tab feed pages and followed-channel pages. All of them end in the same list view, and each response is applied whenever it arrives. A slow answer to an earlier query, or to a tab the user has already left, can therefore overwrite or clear the newer list. It can also hide the spinner of a load still running. Only responses that belong to the list currently being shown should reach the view. When a first search page fails to start, its spinner should not be left showing.

Today every list load in SearchPresenter builds a fresh subscriber and hands it to a use case. searchWithFilters goes through executeSearch into searchUseCase.execute with a SearchSubscriber. loadFeedCards passes a SearchSubscriber(false) to feedCustomTabCards.execute. loadFollowingChannels passes a ChannelListSubscriber to followingChannels.fetchFollowingChannelList. When those subscribers complete they call hideProgress and view.updateSearch or showEmptyView, with no check of whether the response is still wanted. The class comment even says the presenter holds no per-request state, so nothing can tell whether a response is still wanted.

The problem is ordering. The presenter has no notion of which request the list on screen belongs to. Suppose the user searches "java" at offset 0. The spinner shows and the request is tagged with nothing. Then "javascript" is searched at offset 0 before the first answer comes back. If the "java" response lands last, SearchSubscriber.onSuccess calls hideProgress and updateSearch with the "java" cards, and the screen shows results for a query the user no longer has. The same happens across sources. Followed channels and feed pages are probably loaded from the same fragment as the user switches tabs. A channel error arriving late runs showEmptyView, then showChannels(null), inside a list that is now showing feed cards. A stale success also hides the spinner belonging to the newer request, so the user sees an empty or wrong list with no sign that anything is still loading.

What I want is a single counter shared by all three load paths, which I will call the list generation. A load at offset 0 starts a new list, whether it is a fresh load or a pull-to-refresh, so it bumps the generation. A later page, meaning any other offset, joins whatever generation is current, because it extends the list that is already there. Each subscriber captures the generation it was started under. When a result arrives, the subscriber compares that value with the field. If they differ, it returns without touching the spinner or the view. The check lives in two small private helpers, startListRequest and isCurrentListRequest, next to showProgress and hideProgress, so that the three entry points share the same rule.

I considered a different route. Each entry point could unsubscribe the previous request of its own use case before starting a new one. That would cover a search superseding a search, but it would not stop a channel response from landing in the feed, because those are different use cases. The unsubscribe granularity of these use cases is also probably per use case rather than per request, so unsubscribing could cancel work unrelated to the list. A shared generation is cheap and covers every combination. It also fits the existing design, where per-request data already travels inside the subscriber, as isFilterClear does.

The counter must be the same for all three sources. All of them feed one SearchAllListView through updateSearch and clearResults, so "the list on screen" is one thing no matter who fills it. Keeping separate counters per source would again let a channel page fill a search list.

Keying the new generation on offset 0 alone, rather than also on isRefreshRequest, is deliberate. A refresh at offset 0 replaces the list just as a first page does, so an older first page must lose to it. The spinner rule stays as it is: the spinner is shown only for offset 0 without refresh. The generation rule differs from the spinner rule, so I compute the generation before the existing spinner check and leave that check untouched.

One spinner case needs care. Today, if a first page shows the spinner and a newer request supersedes it, the old response still happens to hide the spinner. With stale results dropped, only the current request hides it. That works as long as the current request ends in onSuccess or onError. In executeSearch, though, an exception while building or starting the request is caught and only logged. The subscriber then never fires, and the spinner would stay up for good. Under the old code that was already true of a first search whose start failed. It becomes more likely to matter once nothing stale can clear the spinner. So the catch block hides the spinner when offset is 0. At that moment the failed request is by definition the current one, because the generation was taken synchronously just before. Later pages never showed a spinner, so they leave it alone. That way a page failing to start while its first page is still loading does not hide the first page's spinner early.

dispose also bumps the generation before unsubscribing. A subscriber that outlives dispose then becomes inert even if a use case's unsubscribe does not reach it. Some later load at offset 0 after dispose starts yet another generation, so reusing the presenter keeps working.

The mutable state is one int. I am assuming these entry points are called from the UI thread and that the use cases deliver their callbacks there too, which is probably the case given that the callbacks touch views directly. Under that assumption a plain field needs no synchronization. If a use case ever delivered off the main thread, the view calls in these subscribers would already be unsafe, so the int does not add a new risk.

Two examples. With the new lines, searching "java" at offset 0 moves the generation from 0 to 1 and tags the subscriber with 1. Searching "javascript" at offset 0 moves it to 2. When the "java" result arrives, isCurrentListRequest(1) is false, so it is dropped, the spinner stays, and the "javascript" result later hides it and fills the list. In a second example, loadFollowingChannels at offset 0 takes generation 3, and loadFeedCards(url, 0, 10, false) takes 4. A late channel error compares 3 with 4 and does nothing. Under the present lines it would clear the list, hide the spinner and push a null-derived channel list over the feed.

Paging keeps working. loadFeedCards(url, 20, 10, false) gets the current generation without changing it, so its cards still extend the list with isFilterClear false. A page requested before a pull-to-refresh, however, is dropped when it arrives after the refresh started, which is correct because its offset refers to the old list. In theory a later page could be requested after a new first page but arrive before it. It would then be applied out of order, the same as today. The fragment probably only requests later pages once the first page is on screen, so I leave that alone.

Callers do not change. The public signatures of searchWithFilters, loadFeedCards and loadFollowingChannels are untouched. Only the private executeSearch and the subscriber constructors gain a generation argument. loadInitialResults and the card actions that return Singles have nothing to do with the list and stay as they are. Several comments become false and need rewording: the file header, the class comment that says the view is the only mutable field, the loadFeedCards comment promising every page reaches updateSearch, the executeSearch comments about the catch path, and the subscriber comments. A small debug log, gated on EdDataConstant.enableLog as the rest of the file does, records dropped results so stale traffic can be seen while debugging.

A test should pin down several cases. Two searches at offset 0 completing in reverse order must produce exactly one updateSearch, with the second search's result. A stale onError must not call clearResults or hideLoading. A feed page at offset 20 requested after a first page must still reach updateSearch with false. A channel response superseded by a feed load must not reach the view. After dispose, a late success must not reach the view. And a first-page search whose start throws must call hideLoading once.

@@ -1,7 +1,8 @@
 /*
  * Connects a search list view to domain use cases. Search queries, custom-tab feed pages and
  * followed-channel pages each go out with a Single subscriber whose callbacks hide the spinner and
- * then pass a Search to the view's updateSearch, or clear the results. Most card actions (like,
+ * then pass a Search to the view's updateSearch, or clear the results, but only while no newer
+ * first page has been requested since; older results are dropped. Most card actions (like,
  * bookmark, follow, completion, rating, poll, delete, fetch) return the use case's Single
  * untouched for the caller to subscribe. Promote, unpromote and mark-incomplete subscribe here and
  * report through updateCard, showError or an EventBus UpdateCardEvent. setView should come before
@@ -70,8 +71,9 @@
 import timber.log.Timber;
 
 /**
- * Holds no per-request state of its own: each request's data travels inside its subscriber, and
- * the only mutable field is the view.
+ * Holds no per-request state of its own: each request's data travels inside its subscriber. The
+ * mutable fields are the view and the list generation, which lets those subscribers tell whether
+ * their request still belongs to the list being shown.
  */
 public class SearchPresenter {
 
@@ -106,6 +108,13 @@
      * so loadFollowingChannels needs a view set before its result arrives.
      */
     private SearchAllListView view;
+    /**
+     * Identifies the list that search, feed and channel loads are currently filling. All three
+     * share it because they all fill the same view. A load at offset 0 starts a new list and so a
+     * new generation, later pages join the one in progress, and results carrying an older
+     * generation are dropped instead of reaching the view.
+     */
+    private int listGeneration;
     private final OfflineContentUseCase offlineContent;
 
     @Inject
@@ -177,6 +186,9 @@
      * this class calls it.
      */
     public void dispose() {
+        // Retiring the current generation makes any list callback that still arrives after this
+        // point a no-op, even for a use case whose unsubscribe does not reach it.
+        listGeneration++;
         if (this.searchUseCase != null) {
             searchUseCase.unsubscribe();
         }
@@ -260,27 +272,57 @@
     }
 
     /**
+     * Called once for every search, feed or channel load before it is sent. A first page
+     * (offset 0), whether a fresh load or a pull-to-refresh, starts a new generation and so
+     * supersedes every list request still in flight. Later pages keep the current generation so
+     * they extend the list they were requested for.
+     */
+    private int startListRequest(int offset) {
+        if (offset == 0) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True when no first page has been requested, and dispose has not run, since the request
+     * tagged with generation was sent.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void logDroppedResult(String source, int generation) {
+        if (EdDataConstant.enableLog) {
+            Timber.d(source + " dropped result of list generation " + generation + ", current is " + listGeneration);
+        }
+    }
+
+    /**
      * Shows the spinner only for the first page (offset 0) of a search that is not a
      * pull-to-refresh. Later pages and refreshes load without it. Note that executeSearch takes
-     * limit before offset, the reverse of this signature.
+     * limit before offset, the reverse of this signature. Offset 0, refresh or not, starts a new
+     * list, so results of every earlier search, feed or channel request are dropped.
      */
     public void searchWithFilters(String query, int userId, int uid, ArrayList<String> contentType, String queryType, int offset, int limit, String tabName, String subTabName, boolean isRefreshRequest, ArrayList<String> sourceId, ArrayList<String> rating, ArrayList<String> level, String fromDate, String tillDate, boolean isFilterClear) {
+        int generation = startListRequest(offset);
         if (offset == 0 && !isRefreshRequest)
             showProgress();
-        executeSearch(query, limit, offset, userId, uid, contentType, queryType, tabName, subTabName, sourceId, rating, level, fromDate, tillDate, isFilterClear);
+        executeSearch(generation, query, limit, offset, userId, uid, contentType, queryType, tabName, subTabName, sourceId, rating, level, fromDate, tillDate, isFilterClear);
     }
 
     /**
      * Shows the spinner only for the first page (offset 0) of a load that is not a pull-to-refresh.
-     * The subscriber is built with isFilterClear false, so every page reaches updateSearch with false
-     * whatever offset is.
+     * The subscriber is built with isFilterClear false, so every page that is still current when it
+     * arrives reaches updateSearch with false whatever offset is. Offset 0 starts a new list.
      */
     public void loadFeedCards(String url, int offset, int pageSize, boolean isRefreshRequest) {
+        int generation = startListRequest(offset);
         if (offset == 0 && !isRefreshRequest)
             showProgress();
         // The use case receives pageSize before offset. For example, loadFeedCards(url, 20, 10,
         // false) requests 10 cards at offset 20 and shows no spinner because offset is not 0.
-        feedCustomTabCards.execute(new SearchSubscriber(false), url, pageSize, offset, true);
+        feedCustomTabCards.execute(new SearchSubscriber(generation, false), url, pageSize, offset, true);
     }
 
     /**
@@ -288,12 +330,14 @@
      * case takes limit before offset, the reverse of this signature.
      */
     public void loadFollowingChannels(int uid, boolean isRefreshRequest, int offset, int limit) {
+        // Channels fill the same list as search and feed, so they share its generation.
+        int generation = startListRequest(offset);
         if (offset == 0 && !isRefreshRequest) {
             showProgress();
         }
         // isRefreshRequest is forwarded to the use case in addition to controlling the spinner.
         // The remaining three flags and the two nulls are the same on every call from here.
-        followingChannels.fetchFollowingChannelList(new ChannelListSubscriber(), uid, limit, offset, isRefreshRequest, true, false, null, null);
+        followingChannels.fetchFollowingChannelList(new ChannelListSubscriber(generation), uid, limit, offset, isRefreshRequest, true, false, null, null);
     }
 
     /**
@@ -317,10 +361,11 @@
 
     /**
      * query carries the query text from searchWithFilters. userId, uid, tabName and subTabName
-     * go to execute rather than into the model. Any exception while building or starting
-     * the request is swallowed and logged only when EdDataConstant.enableLog is set.
-     */
-    private void executeSearch(String query, int limit, int offset, int userId, int uid, ArrayList<String> contentType, String queryType, String tabName, String subTabName, ArrayList<String> sourceIds, ArrayList<String> rating, ArrayList<String> level, String fromDate, String tillDate, boolean isFilterClear) {
+     * go to execute rather than into the model. generation is the list generation the request
+     * was started under. Any exception while building or starting the request is swallowed,
+     * logged only when EdDataConstant.enableLog is set, and for a first page the spinner is hidden.
+     */
+    private void executeSearch(int generation, String query, int limit, int offset, int userId, int uid, ArrayList<String> contentType, String queryType, String tabName, String subTabName, ArrayList<String> sourceIds, ArrayList<String> rating, ArrayList<String> level, String fromDate, String tillDate, boolean isFilterClear) {
         try {
             SearchQueryModel searchQueryModel = new SearchQueryModel();
             searchQueryModel.query = query;
@@ -335,14 +380,19 @@
             searchQueryModel.queryType = queryType;
             // Pathways are only segregated when no source filter is applied
             searchQueryModel.segregatePathways = sourceIds == null || sourceIds.size() <= 0;
-            // A new SearchSubscriber per request carries that request's isFilterClear flag through to
-            // updateSearch.
-            searchUseCase.execute(new SearchSubscriber(isFilterClear), searchQueryModel, userId, uid, tabName, subTabName);
+            // A new SearchSubscriber per request carries that request's generation and
+            // isFilterClear flag through to updateSearch.
+            searchUseCase.execute(new SearchSubscriber(generation, isFilterClear), searchQueryModel, userId, uid, tabName, subTabName);
         } catch (Exception e) {
             // Logging is gated on the global flag, so with logging off a failed search start
-            // leaves no trace and never reaches the subscriber.
+            // leaves no log and never reaches the subscriber.
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception: " + e);
+            }
+            // This request has already superseded every earlier one, so none of them will hide a
+            // spinner shown for a first page. A first page that never starts hides it here instead.
+            if (offset == 0) {
+                hideProgress();
             }
         }
     }
@@ -602,12 +652,27 @@
     }
 
     /**
-     * Both outcomes end in showChannels, so on failure the view still receives a Search built from
-     * the mapper's output for null.
+     * While the request is current, both outcomes end in showChannels, so on failure the view still
+     * receives a Search built from the mapper's output for null. A superseded request does nothing.
      */
     final class ChannelListSubscriber extends SingleSubscriber<List<Channel>> {
+
+        /**
+         * The list generation the channel page was requested under.
+         */
+        final int generation;
+
+        ChannelListSubscriber(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentListRequest(generation)) {
+                // A stale failure must not empty the list a newer request is filling.
+                logDroppedResult("ChannelListSubscriber onError", generation);
+                return;
+            }
             // The current list is cleared before the spinner is hidden and the null-derived list
             // is pushed.
             showEmptyView();
@@ -617,15 +682,26 @@
 
         @Override
         public void onSuccess(List<Channel> channels) {
+            if (!isCurrentListRequest(generation)) {
+                // The spinner, if any, belongs to the newer request, so it is left showing.
+                logDroppedResult("ChannelListSubscriber onSuccess", generation);
+                return;
+            }
             hideProgress();
             showChannels(channels);
         }
     }
 
     /**
-     * isFilterClear is fixed at construction, so each request needs its own subscriber.
+     * isFilterClear and the list generation are fixed at construction, so each request needs its
+     * own subscriber. A subscriber whose generation is no longer current leaves the view alone.
      */
     final class SearchSubscriber extends SingleSubscriber<Search> {
+
+        /**
+         * The list generation the request was started under.
+         */
+        final int generation;
 
         /**
          * Captured per request so that a first filtered page and a later page can report different
@@ -633,11 +709,17 @@
          */
         boolean isFilterClear;
 
-        SearchSubscriber(boolean isFilterClear) {
+        SearchSubscriber(int generation, boolean isFilterClear) {
+            this.generation = generation;
             this.isFilterClear = isFilterClear;
         }
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentListRequest(generation)) {
+                // A stale failure must not empty the list a newer request is filling.
+                logDroppedResult("SearchSubscriber onError", generation);
+                return;
+            }
             // No error message is shown for a failed search, only an emptied list.
             hideProgress();
             showEmptyView();
@@ -645,6 +727,11 @@
 
         @Override
         public void onSuccess(Search search) {
+            if (!isCurrentListRequest(generation)) {
+                // The spinner, if any, belongs to the newer request, so it is left showing.
+                logDroppedResult("SearchSubscriber onSuccess", generation);
+                return;
+            }
             hideProgress();
             if (view != null) {
                 // A null view discards the result, but the spinner has already been asked to hide.
